The IPC list parser assumes every element's text arrives as a bare word or number. Any leading or trailing whitespace, such as the line breaks and indentation of pretty-printed XML, breaks it. A port number like " 8000 " throws a NumberFormatException. A type word like " buildIn" silently matches nothing, so the field keeps its default code and the camera is treated as a normal IPC.

Values should be read the same whether or not the device pads them with whitespace. The exception is the user name and password, which must keep their exact text.

Today `characters` uses the raw `value` for every field. The numeric fields (`id`, `channelNo`, `portNo`, `ipcChannelNo`, `interorbitalDistance`, `faceScore`, `faceIdentifyDuration`) go through `Integer.valueOf(value)`. The coded fields (`IPCType`, `addressingFormatType`, `ipVersion`, `transmitProtocol`, `streamType`) are compared with `value.equals(...)` against fixed words. The free-text fields are stored as given.

The cause of the problem is that nothing normalises the text before it is parsed or compared. `Integer.valueOf` does not accept surrounding whitespace, and `String.equals` is exact.

The two failure modes behave very differently. For the integer fields, any padding is fatal: `Integer.valueOf(" 8000 ")` throws a NumberFormatException out of the callback, which probably aborts the whole parse. For the word-coded fields, padding is silent. `" buildIn"` equals none of the listed words, so `IPCType` stays at 0, which the comment itself notes is the same code as "normal".

The adapter that consumes this list picks built-in cameras by checking `3 == bindIPC.getIPCType()`. A padded type word therefore makes a built-in camera disappear from that selection without any error. In the same way, a padded `transmitProtocol` leaves the code at 0, meaning no protocol, and a padded `streamType` or `ipVersion` quietly reads as main or v4.

Whether padded text actually reaches `characters` depends on how the base handler gathers character data. It probably hands over the element text without trimming, since nothing here trims it and the branches assume clean words. Either way, trimming is harmless for clean input: a value with no surrounding whitespace comes out of `trim()` unchanged.

I want one normalised copy of the text, computed once at the top of `characters`, and the numeric and coded branches should use it. That is simpler and less error-prone than sprinkling `value.trim()` into each branch, and it keeps the existing branch structure untouched. I compute it as `value != null ? value.trim() : null`. The null case then behaves exactly as before: `Integer.valueOf(null)` still throws NumberFormatException, and a null word still fails with a NullPointerException on `equals`. I am not widening or narrowing what the method tolerates beyond whitespace.

Not every field should be trimmed. `hostName`, `ipAddress` and `ipv6Address` should be, because an address with a trailing newline is useless for connecting. `faceCompareMode` and `faceIdentifyMode` are mode words like the coded fields, so they should be trimmed too. `userName` and `passWord`, however, may legitimately contain leading or trailing spaces, and silently stripping them could make a correct credential fail. Those two keep the raw `value`, and I note that choice in a comment so nobody "fixes" it later.

`similarity` goes through `Float.valueOf`, which already ignores surrounding whitespace, so trimming changes nothing for it. I still pass it the trimmed text so all numeric fields read the same way.

I considered the alternative of making the coded branches fall back to some sentinel when no word matches. That is a separate behaviour change: the comments document that an unknown word keeps the previous value, and callers rely on those codes. Trimming fixes the actual cause without touching that contract.

Empty text is also left as it is: after trimming, `Integer.valueOf("")` still throws. Quietly defaulting to 0 would hide malformed device data, and it is not what this fix is about. `super.characters` keeps receiving the original `value`, so whatever the base class does with the text is unchanged.

Two concrete examples show the difference. With `portNo` delivered as `"\n8000\n"`, the present code throws NumberFormatException, and the new code stores 8000. With `IPCType` delivered as `" buildIn "`, the present code leaves `IPCType` at 0 and the adapter skips the camera; the new code sets it to 3. A `passWord` of `" secret "` is stored as `" secret "` both before and after.

The comments need updating to match. The one above the numeric parsing should now say that text which is not a plain integer once trimmed throws. The face-compare comment says values "pass straight" to `FaceCompareCfg`, which is no longer literally true. The class header describes how text values are stored and should mention the trimming and the credential exception.

A test should feed padded text for one field of each kind and check that padding no longer changes the result. It should cover an integer field such as `portNo`, each coded field (notably `IPCType` with `" buildIn"` yielding 3), an address field, and a face-compare integer. It should also assert that `userName` and `passWord` with surrounding spaces are stored verbatim, and that clean input still gives identical results. Finally, it should pin down that non-numeric text such as `"abc"` or empty text for `id` still throws NumberFormatException, so the change stays limited to whitespace.

@@ -1,8 +1,9 @@
 /*
  * Parses an IPC list from XML element callbacks. The root instance creates a list when it meets an
  * IPCList element, and each IPC element gets a fresh BindIPC added to that list, which then
- * receives the element's text through characters. Text values are stored as fields, several of
- * them turned from fixed words into int codes. Face-compare values are forwarded into a nested
+ * receives the element's text through characters. Surrounding whitespace is trimmed from every
+ * value except the user name and password before it is stored, and several values are turned
+ * from fixed words into int codes. Face-compare values are forwarded into a nested
  * FaceCompareCfg.
  */
 package com.melrovo.devsetting.protocol.bean;
@@ -192,91 +193,95 @@
 
     @Override
     public void characters(String uri, String localName, String value) {
-        // Numeric fields go through Integer.valueOf, so text that is not a plain integer throws
-        // NumberFormatException.
+        // Device text may carry surrounding whitespace, such as the line breaks of indented XML,
+        // so every value except the user name and password is trimmed before it is matched or
+        // parsed. Credentials keep their exact text because spaces in them may be significant.
+        String text = value != null ? value.trim() : null;
+        // Numeric fields go through Integer.valueOf, so text that is not a plain integer once
+        // trimmed throws NumberFormatException.
         if ("id".equals(localName)) {
-            id = Integer.valueOf(value);
+            id = Integer.valueOf(text);
         } else if ("IPCType".equals(localName)) {
             // A word not in this list leaves IPCType at its previous value. The default 0 is the
             // same code as "normal".
-            if (value.equals("normal")) {
+            if (text.equals("normal")) {
                 IPCType = 0;
-            } else if (value.equals("passengerStatistics")) {
+            } else if (text.equals("passengerStatistics")) {
                 IPCType = 1;
-            } else if (value.equals("validPassengerStatistics")) {
+            } else if (text.equals("validPassengerStatistics")) {
                 IPCType = 2;
-            } else if (value.equals("buildIn")) {
+            } else if (text.equals("buildIn")) {
                 IPCType = 3;
-            } else if (value.equals("smart")) {
+            } else if (text.equals("smart")) {
                 IPCType = 4;
             }
         } else if ("channelNo".equals(localName)) {
-            channelNo = Integer.valueOf(value);
+            channelNo = Integer.valueOf(text);
         } else if ("addressingFormatType".equals(localName)) {
             // "ipaddress" maps to 1 and "hostname" to 0, so a field never set reads the same as
             // hostname.
-            if (value.equals("ipaddress")) {
+            if (text.equals("ipaddress")) {
                 addressingFormatType = 1;
-            } else if (value.equals("hostname")) {
+            } else if (text.equals("hostname")) {
                 addressingFormatType = 0;
             }
         } else if ("hostName".equals(localName)) {
-            hostName = value;
+            hostName = text;
         } else if ("ipVersion".equals(localName)) {
             // v4, v6 and dual become 0, 1 and 2, and any other word keeps the previous value, so
             // an unset version reads as v4.
-            if (value.equals("v4")) {
+            if (text.equals("v4")) {
                 ipVersion = 0;
-            } else if (value.equals("v6")) {
+            } else if (text.equals("v6")) {
                 ipVersion = 1;
-            } else if (value.equals("dual")) {
+            } else if (text.equals("dual")) {
                 ipVersion = 2;
             }
         } else if ("ipAddress".equals(localName)) {
-            ipAddress = value;
+            ipAddress = text;
         } else if ("ipv6Address".equals(localName)) {
-            ipv6Address = value;
+            ipv6Address = text;
         } else if ("portNo".equals(localName)) {
-            portNo = Integer.valueOf(value);
+            portNo = Integer.valueOf(text);
         } else if ("userName".equals(localName)) {
             userName = value;
         } else if ("passWord".equals(localName)) {
             passWord = value;
         } else if ("ipcChannelNo".equals(localName)) {
-            ipcChannelNo = Integer.valueOf(value);
+            ipcChannelNo = Integer.valueOf(text);
         } else if ("transmitProtocol".equals(localName)) {
             // Codes start at 1 for tcp, so a value of 0 means no recognised protocol word was
             // given.
-            if (value.equals("tcp")) {
+            if (text.equals("tcp")) {
                 transmitProtocol = 1;
-            } else if (value.equals("udp")) {
+            } else if (text.equals("udp")) {
                 transmitProtocol = 2;
-            } else if (value.equals("mcast")) {
+            } else if (text.equals("mcast")) {
                 transmitProtocol = 3;
             }
         } else if ("streamType".equals(localName)) {
             // main, sub and third become 0, 1 and 2, so an unset stream type reads as main.
-            if (value.equals("main")) {
+            if (text.equals("main")) {
                 streamType = 0;
-            } else if (value.equals("sub")) {
+            } else if (text.equals("sub")) {
                 streamType = 1;
-            } else if (value.equals("third")) {
+            } else if (text.equals("third")) {
                 streamType = 2;
             }
         } else if ("interorbitalDistance".equals(localName)) {
-            // Face-compare values pass straight to FaceCompareCfg. Similarity is parsed as a
+            // Face-compare values pass to FaceCompareCfg once trimmed. Similarity is parsed as a
             // Float, the two mode fields stay strings, and the rest are parsed as Integer.
-            faceCompareCfg.setInterorbitalDistance(Integer.valueOf(value));
+            faceCompareCfg.setInterorbitalDistance(Integer.valueOf(text));
         } else if ("faceScore".equals(localName)) {
-            faceCompareCfg.setFaceScore(Integer.valueOf(value));
+            faceCompareCfg.setFaceScore(Integer.valueOf(text));
         } else if ("similarity".equals(localName)) {
-            faceCompareCfg.setSimilarity(Float.valueOf(value));
+            faceCompareCfg.setSimilarity(Float.valueOf(text));
         } else if ("faceCompareMode".equals(localName)) {
-            faceCompareCfg.setFaceCompareMode(value);
+            faceCompareCfg.setFaceCompareMode(text);
         } else if ("faceIdentifyMode".equals(localName)) {
-            faceCompareCfg.setFaceIdentifyMode(value);
+            faceCompareCfg.setFaceIdentifyMode(text);
         } else if ("faceIdentifyDuration".equals(localName)) {
-            faceCompareCfg.setFaceIdentifyDuration(Integer.valueOf(value));
+            faceCompareCfg.setFaceIdentifyDuration(Integer.valueOf(text));
         }
         // The base characters runs after every branch, matched or not.
         super.characters(uri, localName, value);
